While a lasso selection is shown, the canvas underneath it can still be panned or zoomed, and the rect view is repositioned to follow. `computeAreaMatrix` cannot tell that repositioning apart from a drag or resize by the user, so it reports a move or scale that nobody made. Anything that applies the result to the selected content would then misplace it.

The returned matrix should describe only what the user did to the selection, in canvas coordinates, however the canvas has changed since the selection appeared. Results for an unchanged canvas must stay as they are.

`computeAreaMatrix` inverts the rect view's matrix recorded by `showEditArea` and concatenates the current `areaRectView.matrix`. That product takes a screen position from when the selection appeared to the matching screen position now. The rest of the function converts it to canvas units: it divides the translation by `mScale` and then corrects for scaling about the canvas offset.

That conversion reads `mScale` and `mMatrix` only at the moment of the call. It is therefore correct only if the canvas transform is the same now as it was when the baseline was recorded. The header comment says that `refresh` reapplies the canvas transform while a selection is shown, which means the rect view's matrix also changes when the canvas does. The baseline stays where it was, so the whole canvas change ends up in the result as if the user had made it.

Take `mScale` 2, a canvas offset of 100 and a selection whose left edge is at canvas 10. The rect starts at screen x 120. If the canvas pans by 60 and the rect follows, it sits at 180. The present lines compute a screen translation of 60 and turn it into 30 canvas units, although the selection still covers the same content. Zoom is worse: with offset 0 and `mScale` going from 1 to 2, a rect that follows the canvas also has scale 2, and the function returns a scale of 2 for a selection nobody resized.

What is missing is the canvas transform as it was when the selection appeared. With it, the calculation becomes a chain: take a canvas point to the screen with the old canvas transform, apply the rect view's change since the baseline, and return to the canvas with the inverse of the current canvas transform. In the pan example, a canvas x becomes 2x + 100, then 2x + 160 after the rect's shift of 60, and the inverse of the current transform, which has offset 160, gives x again. In the zoom example the scale of 2 is cancelled by the inverse of the current canvas scale, so the result is the identity there too.

When the canvas has not changed, the chain is algebraically the same as the present arithmetic. A drag of 40 screen pixels at `mScale` 2 still gives 20 canvas units. A user scale of 1.5 with a canvas offset of 100 still gets the extra 25, because 1.5 times 100, minus 100, divided by 2 is 25. The two `postTranslate` corrections therefore have no separate job left, and keeping them beside the new chain would apply the conversion twice. At most, float rounding can differ in the last digits.

Another option is to move the baseline each time the canvas transform is reapplied. It would need the previous canvas transform as well, and it would build the baseline up from many small steps during a pan or pinch, so rounding errors could accumulate. Recording one canvas transform when the selection appears and doing all the work when the result is requested keeps the state simple.

I build the canvas transform from `mScale` and the translation of `mMatrix`, and do not copy `mMatrix` whole. Those are exactly the values the present conversion uses, so an unchanged canvas cannot give a different answer because of some other component in `mMatrix`. Each read returns a new `Matrix`, which matters because the recorded one must not change when the pad data is updated later. It has to be recorded next to `matrix.set(areaRectView.matrix)`, since the two baselines only make sense as a pair from the same moment.

Before any selection has been shown there is no recorded canvas transform. The recorded field is nullable for that reason, and the current transform stands in for it. The forward and inverse canvas steps then cancel, so an untouched rect view still yields the identity, as it does now. Defaulting the field to an identity matrix would instead return the inverse of the canvas transform in that state.

`HandWritingView` already calls `refresh` and reads `computeAreaMatrix`, and neither its calls nor the returned type need to change. The fix relies on `BitmapSticker` placing the rect view where the new canvas transform puts the selection. That is probably what `applyCanvasMatrix` does, but it still has to be checked on a device with a pan and a pinch. The header comment also needs to mention the second recorded value, because it currently describes a comparison of the rect view's matrix alone.

A test should pin down four cases: a pan alone and a zoom alone both give the identity within a small tolerance, a drag without any canvas change gives the same translation as today, and a drag of 40 pixels followed by a pan at `mScale` 2 gives 20 canvas units. The last case matters most, because it shows that the user's own movement survives while the canvas movement is cancelled.

@@ -2,8 +2,9 @@
  * Shows a lasso selection as a movable overlay on the handwriting view and reports, in canvas
  * coordinates, how the user has moved or scaled it. showEditArea adds the rect view and the option
  * float view, places the rect at the selection's screen position and records the rect view's
- * matrix at that point. computeAreaMatrix later compares the rect view's current matrix with that
- * recorded one. The option buttons forward to the public callbacks, refresh reapplies the canvas
+ * matrix and the canvas transform at that point. computeAreaMatrix later compares both with their
+ * current values, so that panning or zooming the canvas does not count as user movement. The
+ * option buttons forward to the public callbacks, refresh reapplies the canvas
  * transform while a selection is shown, and reset removes both views. Canvas scale and offset
  * always come from the currently activated view's data.
  */
@@ -59,6 +60,22 @@
             return handWritingView.mActivatedView.mData
         }
 
+    /**
+     * Transform from canvas to screen coordinates at this moment. Every access builds a new
+     * matrix, so a stored one does not follow later canvas changes.
+     */
+    private val canvasMatrix: Matrix
+        get() {
+            val data = writingPadData
+            return Matrix().apply {
+                setScale(data.mScale, data.mScale)
+                postTranslate(
+                    MatrixUtils.getTranslateX(data.mMatrix),
+                    MatrixUtils.getTranslateY(data.mMatrix)
+                )
+            }
+        }
+
     var onCreateSticker: ((Bitmap) -> Unit)? = null
     var onCopy: (() -> Unit)? = null
     var onDelete: (() -> Unit)? = null
@@ -69,6 +86,12 @@
      */
     private val matrix = Matrix()
 
+    /**
+     * Holds the canvas transform that was in effect when the baseline above was recorded. Null
+     * until the first selection is shown.
+     */
+    private var shownCanvasMatrix: Matrix? = null
+
     private var editor: BitmapSticker? = null
     var isActive: Boolean = false
         private set
@@ -79,27 +102,21 @@
     var sessionId = 1
         private set
 
-    // Transform of the area view since it was shown, mapped back to canvas coordinates
+    // Transform the user has applied to the area view since it was shown, in canvas coordinates
     fun computeAreaMatrix(): Matrix {
-        // Applying the inverse of the baseline and then the current matrix leaves only the
-        // movement made since the selection was shown, still in screen units.
-        val result = Matrix()
-        this.matrix.invert(result)
+        val currentCanvasMatrix = canvasMatrix
+        // Takes a canvas point to its screen position at the time the selection was shown.
+        val result = Matrix(shownCanvasMatrix ?: currentCanvasMatrix)
+        // Applying the inverse of the baseline and then the current matrix adds the movement made
+        // since then, which includes the view following the canvas.
+        val inverse = Matrix()
+        this.matrix.invert(inverse)
+        result.postConcat(inverse)
         result.postConcat(areaRectView.matrix)
-        val tx = MatrixUtils.getTranslateX(result)
-        val ty = MatrixUtils.getTranslateY(result)
-        val scale = MatrixUtils.getScale(result)
-        // postTranslate adds to the existing translation, so tx becomes tx / mScale; with mScale 2
-        // and tx 40, the result moves 20 canvas units.
-        result.postTranslate(
-            tx / writingPadData.mScale - tx,
-            ty / writingPadData.mScale - ty
-        )
-        val txScale = MatrixUtils.getTranslateX(writingPadData.mMatrix) / writingPadData.mScale
-        val tyScale = MatrixUtils.getTranslateY(writingPadData.mMatrix) / writingPadData.mScale
-        // Corrects for scaling about the canvas offset: a canvas offset of 100 with mScale 2 gives
-        // txScale 50, and a scale of 1.5 then adds 25.
-        result.postTranslate(txScale * (scale - 1), tyScale * (scale - 1))
+        // Going back through the current canvas transform cancels the canvas movement. With mScale
+        // 2, a drag of 40 leaves 20 canvas units, and a pan alone leaves the identity.
+        currentCanvasMatrix.invert(inverse)
+        result.postConcat(inverse)
         return result
     }
 
@@ -178,6 +195,8 @@
         // This has to follow the positioning above. Otherwise computeAreaMatrix would count the
         // initial placement as user movement.
         matrix.set(areaRectView.matrix)
+        // Recorded together with the baseline, because the two are only valid as a pair.
+        shownCanvasMatrix = canvasMatrix
         isActive = true
         areaRectView.onDragComplete = { right ->
             optionFloatView.anchorTo(right, areaRectView)
